The no-op scheduled executor claims to be an executor but never admits to being shut down. After shutdown(), shutdownNow() or close(), isShutdown() and isTerminated() still report false. awaitTermination() always reports a timeout. shutdownNow() hands back null instead of a list. Code that shuts an executor down and then checks or waits on its state sees a stub that never stops, which is misleading in tests and lifecycle code.

The stub should remember that it has been shut down and report that honestly. It should still never wait, and it should keep dropping every task as it does today.

Today the stub holds no state at all. shutdown() is an empty body. shutdownNow() returns null. isShutdown() and isTerminated() both return a literal false, and awaitTermination() returns false without waiting. The header comment says this plainly: the three state queries return false, so the executor never reports itself shut down or terminated. The javadoc on isShutdown() goes further and says it stays false even after shutdown() or close(). So this behaviour is intended, but it makes the stub a poor stand-in. Anything that treats it as a real ScheduledExecutorService and follows the usual lifecycle sees an executor that ignores being stopped.

The clearest case is close(). It passes this instance to ExecutorUtils.shutdownAndAwait. That helper probably calls shutdown() and then awaitTermination(), as such helpers usually do. Against the present stub, awaitTermination() always answers false. A helper that treats false as "did not terminate in time" will then take its fallback path, perhaps calling shutdownNow() or reporting a stuck executor. It does this for an object that has nothing running and never will. In other words, the stub's own close() drives the helper down its failure branch.

What I want is a single piece of state: a flag that is set once the executor has been asked to stop and is never cleared. I will make it a volatile boolean field named shutdownRequested. Volatile is enough here. The only transition is false to true, and no compound read-modify-write needs to be atomic. The only concern is visibility: a thread polling isShutdown() must see the write made by the thread that called shutdown(). AtomicBoolean would also work, but it would add an import and buys nothing for a one-way flag.

shutdown(), shutdownNow() and close() all set the flag. isShutdown() returns it. isTerminated() returns it too. The stub never queues or runs anything, so the moment it is shut down it has nothing left to finish, and termination coincides with shutdown. A real executor can be shut down but not yet terminated while tasks drain. That gap cannot exist here, and pretending otherwise would only mean inventing a second flag that always equals the first.

For awaitTermination() I considered making it block for the timeout when the executor has not been shut down, as a real executor would. I am keeping the current no-wait behaviour. The stub cannot terminate on its own, so blocking before shutdown would only add the full timeout to every call and slow tests for no gain. The documented promise, that it returns at once whatever timeout is passed, stays. The only difference is the value it returns: true if the flag is set and false otherwise. The javadoc gets rewritten to say exactly that.

shutdownNow() changes in two ways. It sets the flag, and it returns Collections.emptyList() instead of null. The method's own javadoc already justified the null by saying no task is ever queued. An empty list says the same thing without handing a caller a null that a real executor never returns from this method. A caller that iterates the result, or calls size() on it, currently gets a NullPointerException. With the change it gets zero. This needs an import of java.util.Collections. The raw List return type accepts the generic empty list without complaint, so the signature stays as it is.

close() needs care because I do not control ExecutorUtils. I could rely on the helper calling shutdown() and let that set the flag. Instead I set the flag directly in close() before handing the instance over. That way isShutdown() and isTerminated() are true after close() whatever the helper does. If the helper calls awaitTermination() before or without shutdown(), it still gets true. The call to ExecutorUtils.shutdownAndAwait(this) stays, so anything else the helper does still happens. The comment inside close() currently says only that the stub can sit in a try-with-resources block and that closing passes the instance to ExecutorUtils. I am extending it to explain why the state is marked here as well.

Rejecting work after shutdown is deliberately left out. A real executor throws RejectedExecutionException from execute, submit and schedule once it is shut down. This stub's whole job is to swallow tasks silently, and turning it into something that throws would change what every existing caller gets from those methods. execute(), the schedule variants, submit, invokeAll and invokeAny keep dropping their input and returning null in every state. I am adding a short javadoc on execute() that says so, so nobody assumes the new state affects task submission.

The comments need mending, because several of them become false. The header comment claims the state queries always return false and that close() is the only method with behaviour. Both stop being true. I am rewriting it to describe the flag, the empty list from shutdownNow(), and the unchanged null from the remaining future-, list- and result-returning methods. invokeAll still returns a null list, so the header has to avoid implying that every list is now empty. The isShutdown() javadoc that says "stays false even after shutdown() or close()" is replaced. So is the awaitTermination() javadoc, and the class javadoc "does nothing" is widened to mention that shutdown state is tracked.

Here is a concrete example. Take new NoOpScheduledExecutor(), call shutdown(), then call isShutdown(). Today that returns false. With the new lines it returns true, and isTerminated() returns true as well. Before shutdown() both still return false, just as they do now, so a fresh instance reports the same as before.

A second example: on a fresh instance, call shutdownNow() and then awaitTermination(5, TimeUnit.SECONDS). Today shutdownNow() yields null and awaitTermination() yields false immediately. With the change shutdownNow() yields an empty list of size 0, and awaitTermination() yields true immediately. If awaitTermination(5, TimeUnit.SECONDS) is called without any prior shutdown, it still returns false at once in both versions.

Repeated calls are harmless. Calling shutdown() twice, or shutdown() followed by close(), just writes true again, and nothing ever writes false. Calling schedule() after shutdown still returns null and runs nothing, exactly as before. Construction is untouched: the class has only the implicit no-argument constructor, and the field defaults to false, so existing `new NoOpScheduledExecutor()` calls compile and behave the same until something stops the executor. No public name changes, and no method signature changes.

A test should pin down several points. A fresh instance reports isShutdown() and isTerminated() as false and awaitTermination() as false without blocking. After each of shutdown(), shutdownNow() and close(), all three report true. shutdownNow() returns a non-null empty list. A task passed to execute() or schedule() after shutdown is still not run and does not throw. It is also worth asserting that awaitTermination() with a long timeout returns within a short bound in both states, so the no-wait promise cannot regress into a real block.

Of all this, the caller-visible differences are the state queries turning true after a stop, awaitTermination() returning true once stopped, and shutdownNow() returning an empty list instead of null. Task submission and the null futures stay exactly as they are, and close() still delegates to ExecutorUtils after marking the state.

@@ -1,8 +1,11 @@
 /*
  * Implements ScheduledExecutorService so that every executed, submitted or scheduled task is
- * dropped without running. Methods that return a future, list or result return null, and the three
- * state queries return false, so the executor never reports itself shut down or terminated.
- * close() is the only method with behaviour: it hands this instance to
+ * dropped without running. Methods that return a future, an invokeAll list or a result return
+ * null. The executor keeps one piece of state: once shutdown(), shutdownNow() or close() has been
+ * called, isShutdown() and isTerminated() report true and awaitTermination() returns true at once,
+ * because no task is ever queued or running. Before that, all three report false.
+ * shutdownNow() returns an empty list rather than null, since nothing is ever pending.
+ * close() marks the executor as shut down and hands this instance to
  * ExecutorUtils.shutdownAndAwait.
  */
 package concurrent.stub;
@@ -10,6 +13,7 @@
 import app.lifecycle.ExecutorUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -18,10 +22,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stub implementation of ScheduledExecutorService that does nothing.
+ * Stub implementation of ScheduledExecutorService that runs nothing but tracks whether it has
+ * been shut down.
  */
 public final class NoOpScheduledExecutor implements ScheduledExecutorService, AutoCloseable {
 
+    /**
+     * Set once by shutdown(), shutdownNow() or close() and never cleared. Volatile so that a
+     * thread polling isShutdown() sees the change made by the thread that shut the executor down.
+     */
+    private volatile boolean shutdownRequested;
+
+    /**
+     * Drops the command without running it, whether or not the executor has been shut down.
+     * Unlike a real executor, the stub does not reject work after shutdown.
+     */
     @Override
     public void execute(Runnable command) {
         // no-op
@@ -59,42 +74,49 @@
         return null;
     }
 
+    /**
+     * Marks the executor as shut down. No task is ever queued or running, so the executor is
+     * terminated at the same moment.
+     */
     @Override
     public void shutdown() {
-        // no-op
+        shutdownRequested = true;
     }
 
     /**
-     * Returns null rather than a list of pending tasks, since no task is ever queued.
+     * Marks the executor as shut down and returns an empty list, since no task is ever queued.
      */
     @Override
     public List shutdownNow() {
-        // no-op
-        return null;
+        shutdownRequested = true;
+        return Collections.emptyList();
     }
 
     /**
-     * No state is kept, so this stays false even after shutdown() or close().
+     * Reports false until shutdown(), shutdownNow() or close() has been called, and true from
+     * then on.
      */
     @Override
     public boolean isShutdown() {
-        // no-op
-        return false;
-    }
-
-    @Override
-    public boolean isTerminated() {
-        // no-op
-        return false;
+        return shutdownRequested;
     }
 
     /**
-     * Returns false at once without waiting, whatever timeout is passed.
+     * Terminated together with shutdown, as there is never a task left to finish.
+     */
+    @Override
+    public boolean isTerminated() {
+        return shutdownRequested;
+    }
+
+    /**
+     * Never waits, whatever timeout is passed: returns true at once if the executor has been shut
+     * down and false at once otherwise. A stub that cannot terminate on its own has nothing to
+     * wait for.
      */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) {
-        // no-op
-        return false;
+        return shutdownRequested;
     }
 
     @Override
@@ -145,7 +167,10 @@
     @Override
     public void close() {
         // Being AutoCloseable, the stub can sit in a try-with-resources block like a real
-        // executor, and closing it passes this instance to ExecutorUtils.
+        // executor. The state is marked here as well as in shutdown(), so that isShutdown(),
+        // isTerminated() and awaitTermination() report true after close() whatever ExecutorUtils
+        // does with this instance; closing still passes this instance to ExecutorUtils.
+        shutdownRequested = true;
         ExecutorUtils.shutdownAndAwait(this);
     }
 }
